When someone switches the sort of the channel list, the order on screen depends on the sort used before. Channels that the new sort ranks equal keep their old places, and going without a sort does not bring back the provider's order. The list can then rearrange itself at the next reload. The order shown should depend only on the chosen sort and the provider's order.

The comment on comparator promises that null keeps the provider's order, and after a load that holds: the rows just read go through sort, which copies them and returns the copy untouched when there is no comparator. The MSG_SORT branch behaves differently. It passes channels, which is already the result of an earlier sort, back into sort. The sequence that came from the provider is not kept in any field, so once a comparator has been applied, re-sorting has nothing to fall back on.

This matters on screen because ChannelSortItem sets comparator and then sends MSG_SORT, so changing the sort takes exactly this path. Say the provider gives Zulu, Alpha, both of the same type. Sorting by name gives Alpha, Zulu. If the comparator then compares only the type, the two rank equal, and since List.sort is stable the list stays Alpha, Zulu. The next load starts from the provider's rows and gives Zulu, Alpha, so two entries swap although nobody touched the sort. With the provider's order as the starting point, both paths give Zulu, Alpha. Likewise, rows C, A, B sorted by name and then with a null comparator stay A, B, C today and become C, A, B again.

I keep the provider's order of the last load in its own field and always sort from that. The alternative is to have MSG_SORT call load, which would also give the right order, but it would query the provider again, merely to rearrange channels that are already in memory. Adding a tie-breaker to each comparator would not help the null case, and every comparator assigned from outside would have to remember it.

I also let sort take no list and store its result in channels itself. As long as it accepts any list, handing it an already sorted one is an easy mistake to repeat. The stored order is a copy of the list, because that same list goes on to groupManager.updateTypeGroups, and I would rather not depend on what happens to it there. The copy holds the same ChannelInfo objects, so anything set on a channel later in the load shows up whichever list it is reached through. The new field is volatile like channels, as it is replaced as a whole in the same manner. A sort message that arrives before any load still yields an empty list.

The order right after a load does not change; only a re-sort that follows a different sort can come out differently. The comment on comparator should also say what happens to equal channels. A test should load rows in a known order, sort by name, switch to a comparator that ranks everything equal, and expect the provider's order back after MSG_SORT. The same check with a null comparator covers the other case, and a further load should leave both results as they are.

@@ -39,7 +39,10 @@
         void onChannelUpdated(ChannelInfo channel);
     }
 
-    /** Order of getChannels; null keeps the provider's order. */
+    /**
+     * Order of getChannels; null keeps the provider's order. Channels that it ranks equal stay in
+     * the provider's order too, whatever the comparator before it was.
+     */
     public Comparator<ChannelInfo> comparator;
     /** True once the channels were read from the provider; ready is the same flag. */
     public boolean loaded;
@@ -50,6 +53,9 @@
 
     private final ContentResolver resolver;
     private final Map<Long, Set<ChannelListener>> channelListeners = new HashMap<>();
+    /** The channels of the last load as the provider gave them; every sort starts from these. */
+    private volatile List<ChannelInfo> providerOrder = new ArrayList<>();
+    /** The same channels in the order of comparator. */
     private volatile List<ChannelInfo> channels = new ArrayList<>();
     private final ContentObserver observer;
     private boolean started;
@@ -62,7 +68,7 @@
                 if (msg.what == MSG_LOAD) {
                     load();
                 } else if (msg.what == MSG_SORT) {
-                    channels = sort(channels);
+                    sort();
                 }
             }
         };
@@ -105,7 +111,8 @@
         } catch (SecurityException | IllegalArgumentException e) {
             LogUtils.e("load channels failed: " + e);
         }
-        channels = sort(list);
+        providerOrder = new ArrayList<>(list);
+        sort();
         loaded = true;
         ready = true;
         LogUtils.d("loaded channels:" + list.size());
@@ -128,13 +135,17 @@
         }
     }
 
-    private List<ChannelInfo> sort(List<ChannelInfo> list) {
-        List<ChannelInfo> sorted = new ArrayList<>(list);
+    /**
+     * Puts the loaded channels in the order of comparator. Starts from the provider's order and not
+     * from the sorted channels, so that the list looks the same after a sort as after a reload.
+     */
+    private void sort() {
+        List<ChannelInfo> sorted = new ArrayList<>(providerOrder);
         Comparator<ChannelInfo> order = comparator;
         if (order != null) {
             sorted.sort(order);
         }
-        return sorted;
+        channels = sorted;
     }
 
     public ChannelInfo getChannel(long channelId) {
